Saving offer consents always demands a yes or no for the partner offers, so a screen that never asks that question has to record a made-up refusal. Let callers say it was not asked: leave it out of the request and report it as false in analytics. Existing callers must behave as before.

SaveConsentsCoroutine takes telleTixConsent as a plain Boolean, and the only thing that keeps the partner consent out of the request is Feature.PARTNER_OFFERS being disabled. While that feature is enabled, a caller that has not asked the partner question must still pass something. Passing false adds a PARTNER_OFFERS_CONSENT entry with a refusal the user never gave, which could probably overwrite an earlier acceptance.

I make telleTixConsent nullable, with null meaning that the question was not asked. A separate flag next to the Boolean would allow contradictory pairs, such as an answer of true that is marked as not asked. I do not give the parameter a default of null, because forgetting the partner answer would then drop it silently; a caller has to write null on purpose. PromotionsFragment passes its three checked values positionally, and a Boolean is accepted where Boolean? is expected, so that call keeps compiling.

The general and personal consents are added identically in both branches today, so I add them once and put only the partner consent behind the condition. The order stays general, personal, partner. With the feature enabled and the answers true, false and false, the present lines build three entries and so do the new ones. With true, false and null, which the present constructor rejects, the new lines build only the general and personal entries. With the feature disabled, two entries are built whatever the partner answer is.

ConsentChangedEvent also needs a value for willReceivePartnersPromotions. That parameter is probably a non-null Boolean, so I report null as false and say so in the comment. A real answer is still logged even when the feature is disabled, as it is now. Tests should pin down the consent list for true, false and null with the feature enabled, the two-entry list with it disabled, and the false value in the event when the answer is null.

@@ -21,21 +21,20 @@
     private val viewModel: PromotionsViewModel,
     private val generalOffersConsent: Boolean,
     private val personalOffersConsent: Boolean,
-    private val telleTixConsent: Boolean
+    // Null when the user was not asked about partner offers
+    private val telleTixConsent: Boolean?
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
             setState(Loading)
 
-            // The partner consent is only sent while the partner offers feature is enabled
+            // The partner consent is only sent if the user was asked for it and the partner offers
+            // feature is enabled
             val consents = buildList {
-                if (context.isFeatureEnabled(Feature.PARTNER_OFFERS)) {
-                    add(ConsentType.GENERAL_OFFERS_CONSENT.toConsent(generalOffersConsent))
-                    add(ConsentType.PERSONAL_OFFERS_CONSENT.toConsent(personalOffersConsent))
+                add(ConsentType.GENERAL_OFFERS_CONSENT.toConsent(generalOffersConsent))
+                add(ConsentType.PERSONAL_OFFERS_CONSENT.toConsent(personalOffersConsent))
+                if (telleTixConsent != null && context.isFeatureEnabled(Feature.PARTNER_OFFERS)) {
                     add(ConsentType.PARTNER_OFFERS_CONSENT.toConsent(telleTixConsent))
-                } else {
-                    add(ConsentType.GENERAL_OFFERS_CONSENT.toConsent(generalOffersConsent))
-                    add(ConsentType.PERSONAL_OFFERS_CONSENT.toConsent(personalOffersConsent))
                 }
             }
 
@@ -47,12 +46,12 @@
             with(analyticsManager) {
                 // Any result that is not a Success, whatever its subtype, takes the error path.
                 if (response is ServiceResult.Success<*>) {
-                    // The event always carries telleTixConsent, even when the partner consent was
-                    // not part of the request.
+                    // The event always carries a partner value, even when the partner consent was
+                    // not part of the request. A question that was not asked is reported as false.
                     val consentChangedEvent = ConsentChangedEvent(
                         willReceiveGeneralPromotions = generalOffersConsent,
                         willReceivePersonalPromotions = personalOffersConsent,
-                        willReceivePartnersPromotions = telleTixConsent,
+                        willReceivePartnersPromotions = telleTixConsent ?: false,
                         location = ConsentChangedEvent.Location.post_registration
                     )
                     persistentDataSource.clearCache()
